The expression tests repeat the same steps in every case: build the expression, sometimes give it a row, evaluate it with null, then read a field. The sample rows repeat themselves too, with one statement per column and a bare column count of 3 that has to be kept in step by hand. This hides what each case is really about, the input text and the expected value. Please remove the repetition so that each case reads as input and outcome. Every expression, expected value, sample row and failure message should stay as it is.

Every test here performs the same small ritual. It constructs an Expression from a context and a text, sometimes assigns a row to data, calls evaluate(null), and only then looks at result or resDataType. The template test does this twice, the literal test twice, the row test once, and the malformed-input test once per loop pass. The part that differs, the text and the expected value, ends up on separate lines with plumbing in between.

There is a mild hazard in that shape as well as noise. The template and literal tests declare one variable e and reassign it for the second case. If someone adds a third case by copying and forgets the evaluate(null) line, the assertion reads a result from an expression that has not been evaluated. A single call that hands back an evaluated Expression removes the chance to forget the step.

The sample data has a smaller version of the same problem. The columns are added by three nearly identical statements, and the loop that fills each row stops at a literal 3. The number and the column list describe the same thing in two places. If a fourth column were declared and a fourth value put in each data row, the present loop would still stop after index 2 and leave the new column unset. With the bound taken from the list of names, index 3 is filled as well. For the three columns in use today both forms set indexes 0, 1 and 2, so the rows come out the same.

For evaluation I want two helpers rather than one. The tests use an expression in two distinct ways: with a context or a null passed to the constructor and no row, and with a null context plus a row placed in data. One method taking both a context and a row would force most callers to pass a null they do not care about, and it would need a branch to decide whether to assign data. Keeping them apart means evalIn never touches data and evalOnRow always sets it, which is exactly what the cases do now.

I let evalOnRow take a row number rather than a row. Both places that assign data today write sales().get with an index, so the number is the only thing that varies. It also keeps a fresh row set per evaluation, as the malformed loop has now, so no case can see anything an earlier one left in the rows. Building four rows again each time costs next to nothing.

The helpers return the Expression, not its result. The literal test needs resDataType from one of its two evaluations, and a method returning only result would send that case back to the long form. Nor do I fold assertEquals into the helpers: leaving the assertion in the test keeps the expected value in front of the reader, and a failure still points first at the line of the case itself.

Taking the row case as an example: on row 1, which is S, c, 5, the text beginning with -AMT + 2 * (3 + 1) = 3 is expected to give Boolean.TRUE. Today that takes a constructor call, an assignment to data, an evaluate call and an assertion. Afterwards it is one assertion around evalOnRow(1, ...), and inside it the same null context, the same row and the same evaluate(null) happen in the same order. The two template cases likewise still expect the Long 17 and the text xc from the same context object.

The malformed inputs need the most care, because there the point is where the exception arises. An open bracket may well be rejected in the constructor, while 1 / 0 probably fails only during evaluation. Both steps sit inside the try at present, so both have to stay there. Calling evalOnRow(0, text) within the try does that: either failure leaves the helper as an HgException and reaches the same catch. If an input such as NOSUCH + 1 were to evaluate quietly, control would move on to fail with that input as its message, just as it does now. The comment about the AssertionError stays true.

In that loop the index serves only to fetch bad[i], so I walk the strings directly and do the same for the data rows. The annotations already require a language level that has this loop form. The inner loop over columns keeps its index, since r.set needs the position.

One detail to check when compiling is the null context. The literal test passes a bare null to the constructor today, and through evalIn it becomes a null typed as QueryBlock. The template test already passes a QueryBlock, so such a constructor exists, and it is probably the one the bare null selects too. I expect no difference, but it is the only place where overload choice could matter.

The opening comment should say where evaluation now happens, because it tells readers that the result is read after evaluate and the tests will no longer show that call. No new test is needed, as this only reshapes existing ones. What matters is that all the inputs and expectations survive intact: both template texts, the row expression, both literal checks and the six malformed strings.

@@ -1,8 +1,8 @@
 /*
  * Evaluates Expression against three kinds of input: a context block, a single Row, or nothing. It
  * checks aggregates over a row set found by name in the context, operator precedence and logic,
- * the type of a whole-number literal, and that bad input raises HgException. The result is read
- * from result after evaluate.
+ * the type of a whole-number literal, and that bad input raises HgException. The helpers evalIn
+ * and evalOnRow build and evaluate the expression; the result is then read from result.
  */
 package com.hg.sql;
 
@@ -25,17 +25,35 @@
 	 * Four rows of REGION, CITY and AMT, all held as strings; AMT totals 65.
 	 */
 	private static RowSet sales() {
+		String[] names = {"REGION", "CITY", "AMT"};
 		ArrayList fields = new ArrayList();
-		fields.add(new Field("REGION"));
-		fields.add(new Field("CITY"));
-		fields.add(new Field("AMT"));
+		for (String name : names) fields.add(new Field(name));
 		RowSet rs = new RowSet(fields);
 		String[][] data = { {"N", "a", "10"}, {"S", "c", "5"}, {"N", "b", "20"}, {"N", "a", "30"} };
-		for (int i = 0; i < data.length; i++) {
+		for (String[] values : data) {
 			Row r = rs.add();
-			for (int j = 0; j < 3; j++) r.set(j, data[i][j]);
+			for (int j = 0; j < names.length; j++) r.set(j, values[j]);
 		}
 		return rs;
+	}
+
+	/**
+	 * Evaluates text with ctx as its context; ctx may be null when the text holds no names.
+	 */
+	private static Expression evalIn(QueryBlock ctx, String text) throws HgException {
+		Expression e = new Expression(ctx, text);
+		e.evaluate(null);
+		return e;
+	}
+
+	/**
+	 * Evaluates text without a context, against one row of sales; rows count from 0.
+	 */
+	private static Expression evalOnRow(int row, String text) throws HgException {
+		Expression e = new Expression(null, text);
+		e.data = sales().get(row);
+		e.evaluate(null);
+		return e;
 	}
 
 	/** A template expression as DocxConverter evaluates it: names come from the context, SUM goes through ParamFunction. */
@@ -50,35 +68,25 @@
 			}
 		};
 		// sum gives 65, and 65 / 5 = 13; adding the count of 4 rows gives 17, held as a Long.
-		Expression e = new Expression(ctx, "sum($s.ds, AMT) / 5 + count($s.ds)");
-		e.evaluate(null);
-		assertEquals(Long.valueOf(17), e.result);
+		assertEquals(Long.valueOf(17), evalIn(ctx, "sum($s.ds, AMT) / 5 + count($s.ds)").result);
 
 		// max over CITY picks c from a, c, b and a, so the joined text is xc.
-		e = new Expression(ctx, "'x' || max($s.ds, CITY)");
-		e.evaluate(null);
-		assertEquals("xc", e.result);
+		assertEquals("xc", evalIn(ctx, "'x' || max($s.ds, CITY)").result);
 	}
 
 	@Test
 	public void rowExpressionWithPrecedenceAndLogic() throws HgException {
 		// Row 1 is S, c, 5. Then -5 + 2 * 4 = 3 is true and NOT region <> 'S' is true, so AND
 		// gives true, and OR with the false 1 > 2 keeps it true.
-		Expression e = new Expression(null, "-AMT + 2 * (3 + 1) = 3 AND NOT region <> 'S' OR 1 > 2");
-		e.data = sales().get(1);
-		e.evaluate(null);
-		assertEquals(Boolean.TRUE, e.result);
+		assertEquals(Boolean.TRUE,
+				evalOnRow(1, "-AMT + 2 * (3 + 1) = 3 AND NOT region <> 'S' OR 1 > 2").result);
 	}
 
 	/** A whole-number literal is a BIGINT, so text joined to it shows no fraction. */
 	@Test
 	public void wholeNumberLiteralIsBigint() throws HgException {
-		Expression e = new Expression(null, "'No. ' || 7");
-		e.evaluate(null);
-		assertEquals("No. 7", e.result);
-		e = new Expression(null, "7");
-		e.evaluate(null);
-		assertEquals(Types.BIGINT, e.resDataType);
+		assertEquals("No. 7", evalIn(null, "'No. ' || 7").result);
+		assertEquals(Types.BIGINT, evalIn(null, "7").resDataType);
 	}
 
 	@Test
@@ -86,14 +94,12 @@
 		// The inputs are, in order: an open bracket, a dangling operator, an open quote, an
 		// unknown function, an unknown name, and division by zero.
 		String[] bad = {"1 + (2", "AMT +", "'open", "NOFUNC(1)", "NOSUCH + 1", "1 / 0"};
-		for (int i = 0; i < bad.length; i++) {
+		for (String text : bad) {
 			try {
-				Expression e = new Expression(null, bad[i]);
-				e.data = sales().get(0);
-				e.evaluate(null);
+				evalOnRow(0, text);
 				// The AssertionError from fail is not an HgException, so it escapes the catch and
 				// the test fails for any input that evaluates.
-				fail(bad[i]);
+				fail(text);
 			} catch (HgException expected) {
 			}
 		}
